The HTTP sign-in test only covers requests that may be signed in with the stored name and password. The case where the engine says the stored pair must not be used, as after a server has turned it down, is not exercised at all. If the browser ignored that answer, a user with a changed password would be signed in with the old one over and over and never be asked. Please cover it: the dialog has to come back despite a stored pair, and what is typed then has to serve the next request for that realm.

The fake request in this test, `Auth`, answers `useHttpAuthUsernamePassword()` with a fixed true. Its own description says it stands for a request on a first attempt, and that is the only kind it can stand for. Every request the test sends therefore gives the host permission to use a stored name and password. The opposite answer, which the platform gives when stored credentials have already failed for a request, never reaches the host.

That leaves a real hole. Suppose the host looked up the stored pair and called `proceed` with it without asking the handler first. With `Auth` as it stands, such a host behaves just like a correct one, because the handler would have said true anyway. In use the difference is large: after a password change the old pair would be sent again on each challenge, and the user would have no chance to type the new one.

The smallest way to express the missing case is to let `Auth` be told which answer to give. I keep the no-argument constructor and have it mean true, so requests created with `new Auth()` behave as before, and add a constructor taking the boolean. A second handler class would also work, but it would duplicate the recording of `proceed` and `cancel` for the sake of one return value. The comment calling the handler a first attempt has to change too, since it would no longer hold for every instance.

I want a separate test method rather than more steps after the Admins request. That test already tells a complete story ending in `cancel`, and a failure in the refused case should be reported under its own name. The cost is repeating the four lines that launch the activity, find the web view, load the page and fetch the client, which I accept for two tests.

The header says the WebView shadow keeps credentials in a static map, so entries can survive from one test method to the next, and the method order should not matter. If the new test stored something for Staff and ran first, the existing test's first Staff request could be answered without its dialog. I use a realm of its own, Payroll. I also seed the old pair directly with `setHttpAuthUsernamePassword` on the web view instead of going through a first dialog: how a pair gets stored from the dialog is not what the opening step is about, and the setup shrinks to one line.

With ann and outdated stored for Payroll, a request from `new Auth()` as it is today says true, so the expected answer is `ann:outdated` with no dialog; there is no way to ask for anything else. With `new Auth(false)`, the same stored pair must lead to a dialog titled "Sign in to intranet.example Payroll" with Cancel and OK, and `answer` must still be null at that point. A host that ignores the handler's answer shows no dialog, so it fails at the dialog comparison.

Then the test types ann and renewed and presses OK, which should give `ann:renewed` on the refused request. A following `new Auth()` for Payroll should show no dialog and also get `ann:renewed`. That last step matters because it shows the typed pair has taken the place of the old one; if the host kept the earlier entry, the answer would be `ann:outdated`. The null check before typing matters as well, since a host could show the dialog and still send the old pair behind it.

The host code probably consults the handler already, as the comment in `useHttpAuthUsernamePassword()` suggests, so I expect the new test to hold without touching the browser. One thing still has to be checked when running it: whether the dialog opens with empty fields even when a pair is stored. If it offered the old name, the list of dialog texts might contain more than the title and the two buttons. The header comment, which speaks of three requests only, needs to describe the second test too.

@@ -1,13 +1,16 @@
 /*
- * Sends three HTTP sign-in requests through the shown web view's client. The first, for realm
- * Staff, is answered from the dialog; the second, for the same realm, is answered without a
- * dialog; the third, for realm Admins, is cancelled from the dialog. A WebView shadow registered
+ * One test sends three HTTP sign-in requests through the shown web view's client. The first, for
+ * realm Staff, is answered from the dialog; the second, for the same realm, is answered without a
+ * dialog; the third, for realm Admins, is cancelled from the dialog. The other test sends a request
+ * for realm Payroll that may not use the stored pair, which brings the dialog back, and then one
+ * that is answered with the newly typed pair. A WebView shadow registered
  * through @Config keeps the stored name and password in a static map, and each Auth handler
  * records the answer it receives.
  */
 package com.renmenia.browser.home.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +86,34 @@
         assertEquals("cancel", other.answer);
     }
 
+    @Test
+    public void refusedCredentialsAreAskedForAgainAndReplaced() {
+        BrowserActivity activity = AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE)));
+        WebView web = AppHost.shownWebView(activity.getWindow().getDecorView());
+        AppHost.loadPage(web, PAGE, "Intranet");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The store outlives a test, so this one keeps to a realm of its own.
+        web.setHttpAuthUsernamePassword("intranet.example", "Payroll", "ann", "outdated");
+
+        // A pair is stored, but this request may not use it: the dialog asks, and nothing is
+        // answered before the user does.
+        Auth refused = new Auth(false);
+        client.onReceivedHttpAuthRequest(web, refused, "intranet.example", "Payroll");
+        assertEquals(List.of(List.of("Sign in to intranet.example Payroll", "Cancel", "OK")), AppHost.dialogTexts());
+        assertNull(refused.answer);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) dialog.findViewById(R.id.text_input1)).setText("ann");
+        ((TextView) dialog.findViewById(R.id.text_input2)).setText("renewed");
+        AppHost.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("ann:renewed", refused.answer);
+
+        // The typed pair has replaced the outdated one for the next request.
+        Auth next = new Auth();
+        client.onReceivedHttpAuthRequest(web, next, "intranet.example", "Payroll");
+        assertEquals(List.of(), AppHost.dialogTexts());
+        assertEquals("ann:renewed", next.answer);
+    }
+
     /** The host's WebView with its sign-in store (Robolectric's keeps none); one store for all views, as the device's. */
     @Implements(WebView.class)
     public static class ShadowAuthWebView extends ShadowWebView {
@@ -104,17 +135,29 @@
         }
     }
 
-    /** The page's request, as the engine hands it over on a first attempt. */
+    /** The page's request, as the engine hands it over on a first attempt or after a refused one. */
     private static class Auth extends HttpAuthHandler {
         /**
          * Stays null until the host calls proceed or cancel.
          */
         String answer;
 
+        private final boolean mayUseStored;
+
+        /** A first attempt, which may use the stored name and password. */
+        Auth() {
+            this(true);
+        }
+
+        Auth(boolean mayUseStored) {
+            this.mayUseStored = mayUseStored;
+        }
+
         @Override
         public boolean useHttpAuthUsernamePassword() {
-            // Returning true lets the host use a stored name and password for this request.
-            return true;
+            // True lets the host use a stored name and password for this request; false means
+            // they were refused and the user has to be asked.
+            return mayUseStored;
         }
 
         @Override
